When a navigator points the highlight arrow at the arena row, only a click on that row takes the arrow down again. A player who looks at the mission modes page and decides against the arena keeps the arrow on screen for as long as they stay there, and navigating again without clicking leaves another click handler on the row each time. The arrow should go away by itself after a few seconds while that page is open, clicking the row should still clear it at once, and repeated navigation should restart the wait without leaving old handlers behind.

The arrow's life is tied to one event. After showArrow runs, an anonymous ClickListener goes onto arenaMissionRowWidget, and its clicked method is the only thing here that calls disableHighlight. That suits a player who follows the hint. For one who reads the page and ignores the row, nothing in this code ever ends the highlight, so a hint becomes a fixture.

The same listener has a second weakness. Its comment promises that listeners do not pile up across repeated navigations, but that holds only if the row is clicked between them. Say a player navigates, does not click, and navigates again three seconds later. If the page hands back the same row widget, which it probably does, the row now carries two listeners, and a single click calls disableHighlight twice. It is harmless with two, but the promise is false, and adding a timeout on top would make it matter: a timer from the first navigation could take down the arrow of the second.

So I want an expiry and a single owner for the current arrow. The anonymous listener becomes a small nested class, ArrowDismissListener, which holds the row and its own Timer.Task. Clicking and expiring both go through dismiss, which clears the highlight and then detaches; detach cancels the task, removes the listener from the row and forgets the pending reference. Timer comes with libGDX, which the file already builds on, and it posts its tasks to the application's main loop, so the expiry touches the UI from the same thread as the click does.

The pending reference has to be static. The program registers separate ArenaNavigator instances for "fame_points", "arena" and "tooth", and all of them aim at the same kind of row. With an instance field, arriving through "arena" and then through "tooth" would leave the first listener and its timer running unnoticed. A static field means whichever navigator comes last takes over. It keeps one row reachable until the arrow is dismissed or replaced, which I accept for a widget that the page probably keeps alive anyway.

Take that sequence with a wait of eight seconds: "arena" at second 0, "tooth" at second 3, no click. Under the present lines the row ends up with two listeners and the arrow is still there at second 11 and beyond. Under the new lines the second navigation detaches the first listener and cancels its task, so nothing happens at second 8, and the arrow clears at second 11. A click at second 5 instead calls disableHighlight once and cancels the remaining task.

The delicate case is a player who leaves the modes page before the time is up. The highlight system is probably shared with other hints, so a late disableHighlight could wipe an arrow that something else has just put up. The task therefore acts only if its listener is still the pending one and MissionModesPage is open. If the page is closed at that moment, the listener stays attached and a later click on the row clears the highlight, exactly as now. The price is that an arrow abandoned that way gets no second timeout until the next navigation. There is also a narrow gap if another hint appears while the modes page remains open; closing it would need the highlight system to say whose arrow is showing, and that does not belong here.

I considered dismissing on any touch instead of after a delay, but then the first scroll on the page would remove the hint before it had helped. Eight seconds is a judgement about reading time, so it sits in a named constant where it is easy to tune. The arrow's target and its two numbers, 270 and 100, stay as they are.

A test should pin four things: an unclicked arrow is cleared after the wait with the page open; a click clears it once and leaves no task that fires later; two navigations leave one listener, with the wait counted from the second; and an expiry with the page closed does not call disableHighlight. The class comment also needs to mention the expiry, since it names the click as the sole way the highlight ends.

@@ -1,14 +1,16 @@
 /*
  * Gets the player to the home world if they are not already there, then opens the mission modes
  * page and points a highlight arrow at its arena row. The arrow is placed in a runnable posted
- * after the page is shown. A one-shot click listener on the row clears the highlight. The attached
- * tutorial feature is the arena feature.
+ * after the page is shown. A one-shot click listener on the row clears the highlight, and so does
+ * a timeout if the row is not clicked while the page stays open. The attached tutorial feature is
+ * the arena feature.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.tutorial.AbstractFeature;
 import com.dralevia.engine.logic.tutorial.TutorialFeatureManager;
@@ -24,6 +26,12 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.modes.MissionModesPage;
 
 public class ArenaNavigator extends ANavigator {
+
+    // Seconds the arrow stays up when the row is not clicked.
+    private static final float ARROW_DURATION = 8f;
+
+    // Belongs to the latest arrow. Static because several navigators point at the same row.
+    private static ArrowDismissListener pendingDismiss;
 
     @Override
     public void navigate() {
@@ -53,16 +61,14 @@
             // given.
             highlightSystem.showArrow(UIUtils.findCell(arenaMissionRowWidget), 270, 100);
 
-            // The listener removes itself on the first click, so the highlight is cleared once and
-            // listeners do not pile up across repeated navigations.
-            arenaMissionRowWidget.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    highlightSystem.disableHighlight();
-                    arenaMissionRowWidget.removeListener(this);
-                }
-            });
+            // An unclicked listener from an earlier navigation is replaced, so listeners do not
+            // pile up and the wait starts over.
+            if (pendingDismiss != null) {
+                pendingDismiss.detach();
+            }
+            pendingDismiss = new ArrowDismissListener(arenaMissionRowWidget);
+            arenaMissionRowWidget.addListener(pendingDismiss);
+            Timer.schedule(pendingDismiss.expiry, ARROW_DURATION);
         });
     }
 
@@ -70,4 +76,39 @@
     public AbstractFeature getAttachedFeature() {
         return API.get(TutorialFeatureManager.class).getFeature(ArenaFeature.class);
     }
+
+    // Clears the arrow once, on a click on the row or when the time is up.
+    private static class ArrowDismissListener extends ClickListener {
+        private final MissionModesPage.ArenaMissionRowWidget row;
+        private final Timer.Task expiry = new Timer.Task() {
+            @Override
+            public void run() {
+                // With the modes page closed, a highlight on screen may belong to something else.
+                if (pendingDismiss == ArrowDismissListener.this && PageManager.isOpen(MissionModesPage.class)) {
+                    dismiss();
+                }
+            }
+        };
+
+        private ArrowDismissListener(MissionModesPage.ArenaMissionRowWidget row) {
+            this.row = row;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            dismiss();
+        }
+
+        private void dismiss() {
+            GameUI.getUIHighlightSystem().disableHighlight();
+            detach();
+        }
+
+        private void detach() {
+            expiry.cancel();
+            row.removeListener(this);
+            pendingDismiss = null;
+        }
+    }
 }
